A React Native page always starts its module with no initial props, so a screen cannot receive the data it is opened with, such as an item id. Callers should be able to pass a Bundle of initial props under the "rnprops" page context param and have the root component receive it.

When the page is about to be shown, onPageWillForwardToMe parses pageName into a bundle path and a module name and builds the ReactInstanceManager. It then calls mReactRootView.startReactApplication(mReactInstanceManager, moduleName, null). That third argument is the root component's initial properties, and it is hard-coded to null. The page already reads pageContextsParams for an optional "rnpackage", so callers can shape how the instance is built. They still cannot give the JavaScript side any starting data, which leaves every screen to fetch its context some other way after it mounts.

The natural fit is a second well-known key in the same pageContextsParams map, which I will call "rnprops". Its value is passed through as the initial props. startReactApplication takes an android.os.Bundle, so I accept a Bundle as is and do not try to convert arbitrary maps. Conversion would mean deciding how nested values and non-primitive types map into a Bundle, and that is more than this option needs. I also do not copy the hard cast used for "rnpackage". A wrong type under "rnprops" should not crash page display with a ClassCastException. An instanceof check lets me ignore anything that is not a Bundle, and a Log.e line under the existing TAG explains why the props were dropped.

For edge cases: when pageContextsParams is null, when "rnprops" is absent, or when it holds a non-Bundle, initialProperties stays null. In those cases the call behaves exactly as it does today. The only other change is the new import of android.os.Bundle. A test should open a page with a Bundle under "rnprops" and check that the root view was started with that same Bundle, probably through the root view's app properties. It should also check that a String under that key still starts the module and leaves the props null.

Take pageName "rn/home/main.jsbundle/Home" with params holding "rnprops" set to a Bundle containing itemId "42". Today Home starts with null props. With the new lines it starts with that Bundle, and the component sees itemId as "42". If "rnprops" holds the String "x" instead, the new code logs "rnprops is not a Bundle: java.lang.String" and starts Home with null, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,9 +115,22 @@
                     mReactInstanceManager = builder.build();
                 }
 
+                // Optional initial props for the root component can be passed as a Bundle under
+                // the "rnprops" context param. Anything that is not a Bundle is ignored, and the
+                // module then starts without initial props.
+                Bundle initialProperties = null;
+                if (pageContextsParams != null) {
+                    Object rnProps = pageContextsParams.get("rnprops");
+                    if (rnProps instanceof Bundle) {
+                        initialProperties = (Bundle) rnProps;
+                    } else if (rnProps != null) {
+                        Log.e(TAG, "rnprops is not a Bundle: " + rnProps.getClass().getName());
+                    }
+                }
+
                 // moduleName must match the name the bundle registers with AppRegistry, or React
                 // Native cannot find the component to render.
-                mReactRootView.startReactApplication(mReactInstanceManager, moduleName, null);
+                mReactRootView.startReactApplication(mReactInstanceManager, moduleName, initialProperties);
             }
         }
     }
